The AdMob mediation always forwards the user's birthday, gender and the request location to AdMob on every banner, interstitial and native request. An app cannot keep this data away from AdMob while still using it for other networks. Examples are an app whose consent flow or policy rules out sharing demographics or location with this network.

The configuration builder should let an app turn off forwarding of the profile data and of the location, each on its own. The default must stay as it is today. The choices must survive being copied into a new builder from an existing configuration.

Today every adapter built by this class gets its MediationArgs from buildRequestOptions, and that method always copies the user's data in. It takes adRequestData.userProfile.birthday, adRequestData.userProfile.gender and adRequestData.location and calls setBirthday, setGender and setLocation on the LocalArgsBuilder it hands to setLocalArgs. There is no condition anywhere on that path. The only thing an app can tune on an AdMobMediation is the list of test devices, through Builder.addTestDevice. So an app that wants AdMob for fill, but may not share demographics or location with it, has no switch at all.

The gap belongs to this class. The mapping from AdRequestData to AdMob's local arguments happens only in buildRequestOptions, and the instance already carries per-configuration state that is fixed at construction, the options field. Sharing choices are the same kind of per-configuration setting. They belong next to the test devices, set through the same Builder and fixed for the life of the instance.

I keep the two pieces of data apart: one choice covers birthday and gender together, the other covers location. They are different kinds of data and are often governed by different consent questions. One all-or-nothing flag would force an app that may send coarse demographics but not location to give up both. Birthday and gender both come from userProfile, so they travel as one unit.

Several other ways suggest themselves, and I reject them. An app could null out fields on the AdRequestData before the request. But that object is shared with the other mediation configs, so the change would leak into networks that are allowed the data. It would also still fail if userProfile itself were null, because the current code dereferences it unconditionally. I could store the choices inside MediationArgs.LocalArgs, but that type is defined elsewhere and probably shared by other mediations, and its serialized map may be what the adapters read. Changing its shape is out of scope. The choices only gate what this class puts into LocalArgs, so two final booleans on AdMobMediation are enough.

Concretely, the private constructor takes the two booleans beside the LocalArgs and stores them in final fields. The public no-argument constructor passes true for both, which keeps its behaviour exactly as now. The Builder gets two fields that start at true, so new Builder().build() still yields a configuration that forwards everything. Builder(origin) copies the origin's two choices as well as its options. Otherwise newBuilder().addTestDevice("X").build() on a configuration that had turned location off would quietly turn it back on, which is the worst kind of surprise for a privacy setting. Builder.build passes the two fields through to the constructor.

The Builder gets two chaining setters, one per choice, each taking a boolean and returning this in the style of addTestDevice. Taking a boolean rather than offering only a disable call lets an app that copied a restrictive configuration turn forwarding back on. It also lets the app wire the setting straight to a consent result.

In buildRequestOptions I also tidy the throwaway local object. The existing comment says local is built only to read its test-device ids, yet the code sets birthday, gender and location on it too. Those values are never read from local; only local.testDeviceIds is serialized. Setters for birthday, gender and location cannot plausibly affect the test-device list, so I drop them from that builder. That way the user's data reaches LocalArgs through exactly one place, the conditional one, and nobody reading the method later has to wonder whether the unconditional copy matters. The returned LocalArgsBuilder is built from the map as before. I then call setBirthday and setGender on it only when profile sharing is on, and setLocation only when location sharing is on. Those setters chain in the current code, and addTestDeviceId on the Builder is already called for its effect with the return value ignored. So the builder is probably mutated in place, and calling the setters for their effect is safe. I still want to check that against the LocalArgsBuilder source.

An example with the defaults: a configuration with test device "A", and a request whose profile has birthday B and gender G and whose location is L. Under the present lines the adapter receives LocalArgs built from the map with testDeviceIds set to ["A"] plus birthday B, gender G and location L. Under the new lines, with both choices left at true, it receives exactly the same. Now the same request through a configuration built with location sharing set to false: the map still holds ["A"], birthday B and gender G are still set, and setLocation is never called, so the LocalArgs carries no location. With profile sharing off instead, only the location L is set beside the test ids.

One edge case improves as a side effect. When profile sharing is off, adRequestData.userProfile is no longer dereferenced, so a request with no profile stops throwing a NullPointerException out of buildRequestOptions. When profile sharing is on, it is dereferenced exactly as before, so nothing changes for current callers. Server parameters keep coming from adRequestData.serverParameters unchanged. The video path still throws InvalidConfigurationException, and the native id switch is untouched.

Comments need mending where the change makes them false. The class header says buildRequestOptions always merges birthday, gender and location, and that Builder copies only the options to add test devices. Both need to mention the sharing choices. The comment above local in buildRequestOptions says the returned args carry the same birthday, gender and location, and that now depends on the choices. The Builder's doc should say that Builder(origin) copies the choices and that the no-argument form shares both. The no-argument AdMobMediation constructor comment also gains a note that it shares both.

A test should pin several things down. The default no-argument configuration and a fresh Builder both produce args with birthday, gender and location set. Turning off each choice removes exactly its own data and leaves the test-device ids intact. A configuration copied through newBuilder keeps its choices after another test device is added. With profile sharing off, a request with a null userProfile builds adapters without throwing. These checks would probably go through a standard or fullscreen adapter, since buildRequestOptions is private, and compare the MediationArgs the adapter was given.

@@ -2,9 +2,10 @@
  * Mediation configuration for AdMob. It lists the network ids it handles, reports availability by
  * querying the advertising id, and builds standard, fullscreen or native adapters for each
  * AdRequestData. Every adapter receives MediationArgs from buildRequestOptions. That method merges
- * the server parameters, the configured test-device ids and the user's birthday, gender and
- * location. Local options are fixed for each instance; Builder copies them to make a new instance
- * with more test devices. Video requests always throw InvalidConfigurationException.
+ * the server parameters, the configured test-device ids and, unless Builder turns them off, the
+ * user's birthday and gender and the location. Local options and these sharing choices are fixed
+ * for each instance; Builder copies them to make a new instance with more test devices or other
+ * choices. Video requests always throw InvalidConfigurationException.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -38,13 +39,26 @@
      */
     private final MediationArgs.LocalArgs options;
 
-    private AdMobMediation(MediationArgs.LocalArgs options) {
+    /**
+     * Whether the user's birthday and gender are passed on with each request.
+     */
+    private final boolean shareUserProfile;
+
+    /**
+     * Whether the request location is passed on with each request.
+     */
+    private final boolean shareLocation;
+
+    private AdMobMediation(MediationArgs.LocalArgs options, boolean shareUserProfile, boolean shareLocation) {
         this.options = options;
+        this.shareUserProfile = shareUserProfile;
+        this.shareLocation = shareLocation;
     }
 
     public AdMobMediation() {
-        // Starts from LocalArgs built by a fresh builder to which nothing has been added.
-        this(new MediationArgs.LocalArgs.LocalArgsBuilder().build());
+        // Starts from LocalArgs built by a fresh builder to which nothing has been added, and
+        // shares both the user profile and the location.
+        this(new MediationArgs.LocalArgs.LocalArgsBuilder().build(), true, true);
     }
 
     public Builder newBuilder() {
@@ -118,32 +132,38 @@
 
         // local is built only to read its test-device ids. These are serialized under
         // testDeviceIds as a JSON array string; for example, ids A and B become ["A","B"]. The
-        // returned args rebuild LocalArgs from that map with the same birthday, gender and
-        // location.
-        MediationArgs.LocalArgs local = new MediationArgs.LocalArgs.LocalArgsBuilder(options)
-                .setBirthday(adRequestData.userProfile.birthday)
-                .setGender(adRequestData.userProfile.gender)
-                .setLocation(adRequestData.location)
-                .build();
+        // returned args rebuild LocalArgs from that map and add the birthday and gender only when
+        // the user profile is shared, and the location only when it is shared.
+        MediationArgs.LocalArgs local = new MediationArgs.LocalArgs.LocalArgsBuilder(options).build();
 
         Map<String, String> map = new HashMap<>();
         map.put("testDeviceIds", new JSONArray(local.testDeviceIds).toString());
 
-        return argsBuilder.setLocalArgs(new MediationArgs.LocalArgs.LocalArgsBuilder(map)
-                .setBirthday(adRequestData.userProfile.birthday)
-                .setGender(adRequestData.userProfile.gender)
-                .setLocation(adRequestData.location)).build();
-    }
-
-    /**
-     * Builder(origin) starts from a copy of the origin's options. The no-argument form creates its
-     * options builder lazily, in whichever of addTestDevice or build runs first.
+        final MediationArgs.LocalArgs.LocalArgsBuilder localBuilder = new MediationArgs.LocalArgs.LocalArgsBuilder(map);
+        if (shareUserProfile) {
+            localBuilder.setBirthday(adRequestData.userProfile.birthday)
+                    .setGender(adRequestData.userProfile.gender);
+        }
+        if (shareLocation) {
+            localBuilder.setLocation(adRequestData.location);
+        }
+        return argsBuilder.setLocalArgs(localBuilder).build();
+    }
+
+    /**
+     * Builder(origin) starts from a copy of the origin's options and sharing choices. The
+     * no-argument form shares both the user profile and the location until told otherwise, and
+     * creates its options builder lazily, in whichever of addTestDevice or build runs first.
      */
     public static class Builder {
         private MediationArgs.LocalArgs.LocalArgsBuilder optionsBuilder;
+        private boolean shareUserProfile = true;
+        private boolean shareLocation = true;
 
         public Builder(AdMobMediation origin) {
             optionsBuilder = new MediationArgs.LocalArgs.LocalArgsBuilder(origin.options);
+            shareUserProfile = origin.shareUserProfile;
+            shareLocation = origin.shareLocation;
         }
 
         public Builder() { }
@@ -158,12 +178,29 @@
             return this;
         }
 
+        /**
+         * Sets whether the user's birthday and gender are passed on with each request. Defaults to
+         * true.
+         */
+        public Builder shareUserProfile(boolean share) {
+            shareUserProfile = share;
+            return this;
+        }
+
+        /**
+         * Sets whether the request location is passed on with each request. Defaults to true.
+         */
+        public Builder shareLocation(boolean share) {
+            shareLocation = share;
+            return this;
+        }
+
         public AdMobMediation build() {
             // Covers a build with no test devices added after the no-argument constructor.
             if (optionsBuilder == null) {
                 optionsBuilder = new MediationArgs.LocalArgs.LocalArgsBuilder();
             }
-            return new AdMobMediation(optionsBuilder.build());
+            return new AdMobMediation(optionsBuilder.build(), shareUserProfile, shareLocation);
         }
     }
 }
